When several duty time reminders come in close together, each opens its own alert on top of the last, all under the same title, and the driver has to press OK through the whole pile, even for exact repeats. Show a single reminder alert that lists every distinct warning raised while it is open, so a driver can read and dismiss them at once.

Today insufficientDutyTimeReminder picks a message resource, builds a new AlertDialog titled insufficient_duty_time_title and passes the builder to showAlertDialog. It keeps no reference to what it showed, so it cannot know that an earlier reminder is still waiting for its OK. Two calls in a row give two stacked windows with the same title and icon, and the newer one covers the older. The limits behind these reminders can probably run short at about the same moment, so a pile is a realistic case, and it costs the most taps when the driver has the least time for them.

I want the screen to remember its current reminder and the messages in it. Two private fields do that: the dialog, and a LinkedHashSet of message resource ids, which drops repeats and keeps arrival order. If the dialog is still showing, a new message is added to its text and no second window opens. The first reminder is built as it is now, from the same resource, title, button and icon. The only difference is that I call create on the builder myself, so I can keep the dialog before handing it to showAlertDialog.

The simpler choice is to dismiss the old dialog and show the new one, but that throws away a warning the driver may not have read. Ignoring a new reminder while one is open loses the later warning instead. Joining the texts keeps both. I key the set on the resource id and not on the action, because what matters to the driver is whether the same sentence is already on screen. I build the joined text from getText in a SpannableStringBuilder, so any styling in the string resources survives.

Take a call that ends in insufficient_shift_time_message, made twice before OK is pressed. The present lines show two identical alerts that need two presses. With the new lines the second call finds the dialog showing, add returns false, and one alert with one copy of the text remains. If the second call carries a different message instead, today there are two windows; afterwards there is one, with the shift time text first, a blank line, then the other text.

Staleness is the edge case to watch. Once OK closes the dialog, isShowing is false, so the next call clears the set and starts afresh, and a warning that was already acknowledged can appear again. The same holds if showAlertDialog declines to show the dialog: it never counts as showing, so nothing gets stuck. The fields belong to the screen instance, so another screen starts with its own empty reminder. A test should pin down four things: a repeat leaves one dialog with unchanged text, a different message extends that dialog in arrival order, a reminder after OK carries only its own message, and a single reminder reads as it does now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brilelia.eld.util.SwitchboardUtilKt;
 import com.brilelia.eld.util.ToastUtil;
@@ -99,6 +102,11 @@
      * This is filled in setContentView and stays null for layouts that have no R.id.chat_tray.
      */
     public SlidingTray chatTray;
+
+    /** The last duty time reminder of this screen; it may already be closed. */
+    private AlertDialog dutyTimeReminder;
+    /** The message resources that dutyTimeReminder lists, in the order they arrived. */
+    private final Set<Integer> dutyTimeReminderMessages = new LinkedHashSet<>();
 
     /**
      * Each receiver is one BaseSwitchboardActivity$1, and its second argument picks the handling;
@@ -508,12 +516,31 @@
                 message = R.string.insufficient_shift_time_message;
                 break;
         }
+        // A reminder that is still on screen takes the new message in, so the driver has a single
+        // dialog to answer. A message it already lists changes nothing.
+        if (dutyTimeReminder != null && dutyTimeReminder.isShowing()) {
+            if (dutyTimeReminderMessages.add(message)) {
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                for (int listed : dutyTimeReminderMessages) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(getText(listed));
+                }
+                dutyTimeReminder.setMessage(text);
+            }
+            return;
+        }
+        // The previous reminder was answered (or never shown), so its messages are dropped.
+        dutyTimeReminderMessages.clear();
+        dutyTimeReminderMessages.add(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.insufficient_duty_time_title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, null);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        showAlertDialog(builder);
+        dutyTimeReminder = builder.create();
+        showAlertDialog(dutyTimeReminder);
     }
 
     /** Reminds the driver to take the second part of the split sleeper (text in splitSleeperMessage). */
